The payment sheet repeats itself far more than it should. The password field, method label, title and confirm button are looked up by id again wherever they are touched, five payment methods spell out the same icon-and-arrow setup on the label, and the bank_id parameters are assembled separately for payments and for SMS code requests. A change to any of these has to be repeated in several places and is easy to miss in one. Each should be stated once, so that the payment modes read clearly. What users see and which events are sent must stay exactly as they are.

The popup's real logic is small: pick a method, show its icon, set a code, and switch the sheet into the matching mode. The present lines bury that under view lookups. The password field is fetched by id in nine places, the method label in eight, and the title and confirm button in four each. Every one of them carries both the view type and the id, so a statement that only hides a button is mostly boilerplate.

The icon setup is the worst of it. The alipay, balance, bean and collection_code_balance branches, and the bank card function too, all call drawable on the method label with an icon on the left, icon_back_r on the right and null in the other two positions. Only the icon differs between the five. Changing the arrow today means finding all five, plus the wxpay branch, which passes the same arrow to a different function.

The third repetition is the parameter map. payEvent creates a HashMap, stores bankId under "bank_id" and hands it to PayEvent; the bank card function creates the same map for SendUnionCode. The key is a string literal written twice, so a typo in one of them would compile and send a map that lacks the expected key. Both maps mean the same thing, the currently recorded card, and should come from one place.

For the views I want four private properties, one for each view that more than one function uses. Views that are touched only during setup, such as the container of the payment method row, can keep their direct lookup, because naming them would add a declaration without removing any repetition. The line between the two groups is simply whether the lookup is repeated.

The file already uses lazy for its keyboard, so the obvious option is to make these properties lazy as well. I prefer getters that perform the lookup on each read. The comment at the top of onCreate allows for that function running again on the same instance, and a cached view raises the question of whether it is still the right one. A getter asks exactly what the present code asks, at the same moment, so there is nothing to prove about view lifetime. The cost is the lookup that already happens today.

Getters also keep the order of initialisation harmless. Nothing is searched for while the popup object is being constructed; the first search happens when onCreate or an event handler reads a property, just as now. A plain initialised property would be wrong here, since it would run the lookup during construction, probably before the layout is in place.

For the icons I want a small private function that takes the icon resource and applies it with the shared arrow. The wxpay branch stays out of it. It goes through drawableWeChatPay, which is a separate path with its own name, and folding it in would either alter how that icon is drawn or need a flag that makes the shared function harder to read than the duplication. Its call keeps the same two drawables and only takes the label from the new property.

I also consider a table that maps each method value to an icon, a code and a mode, which would shrink the when further. It would have to carry wxpay as an exception and bank cards as a fallback with their own side effects, and it would move the payMethod codes away from the branches where they are easy to check. With the icon call down to one line, each branch is already three short statements, so the table buys little.

Take an entry whose value is "bean" and whose bank_account is empty. Today the label text becomes its title, the label receives ic_bean on the left and icon_back_r on the right, payMethod becomes 4 and localPayment runs. With the new lines the same branch hands ic_bean to the shared function, which builds the same two drawables and makes the same four-argument call, then sets 4 and runs localPayment. The order of the steps does not move, which matters because localPayment ends in checkInputPassword.

Now take a bank card with bank_id "12", reached through the else branch. Today bankId becomes "12", the field is shown with inputMode 4, the button is hidden, payMethod becomes 3 and SendUnionCode is posted with a map holding bank_id "12". Afterwards the same assignments happen in the same sequence and the map comes from the shared function, read after bankId is set, so it still holds "12". When the code is complete, payEvent posts a PayEvent with method 3, an equal map and the typed text.

One detail of the map deserves care. Both present call sites create a new HashMap for every post, and a subscriber might keep or modify the one it receives. The shared function therefore has to build a new map on every call; a single map held in a field would let one event's receiver affect another. It also keeps the rule that the comment on payEvent states: bank_id is always present, even for methods that are not cards, so choosing a card and then balance still sends the card's id along with method 5.

Failure behaviour has to survive too. The bank card function sets the icon first and then throws if the entry has no bank_id, before touching the field or posting anything. I keep the icon call ahead of that assignment, so a bad entry leaves the sheet in the same state as it does now. The resend title likewise keeps its text, its colour and the SendReUnionCode event on the bracketed part.

Nothing outside the class should notice. The order confirmation screen creates the popup from a context, a payee name, an amount and the list of methods, and none of that is involved here. The two subscriber functions keep their names, parameters and annotations, which EventBus depends on, and everything new is private. No import changes either: the view types are still named in the property declarations, and the icon function uses the same drawable extension.

A test that guards this should post one entry per method value and check the resulting mode: field hidden and button shown for alipay and wxpay, the reverse with inputMode 1 for balance, bean and collection_code_balance when a pay password exists, and inputMode 4 for a card. It should also capture the events, checking the code and bank_id in PayEvent and the single SendUnionCode after a card is chosen, and that the two maps are separate objects. The icons are best compared by eye on a device, wxpay included, since that branch deliberately keeps its own path.

@@ -87,6 +87,19 @@
      * Stays -1 until checkPayMethod sees one of the listed methods or a bank card.
      */
     private var payMethod: Int = -1
+    /**
+     * Views shared by the payment modes. Each read looks the view up again, so nothing is searched
+     * for before the layout exists.
+     */
+    private val payPassWordEditText: PayPassWordEditText
+        get() = findViewById(R.id.payPassWordEditText)
+    private val tvPayMethod: TextView
+        get() = findViewById(R.id.tvPayMethod)
+    private val tvTitle: TextView
+        get() = findViewById(R.id.tvTitle)
+    private val tvPay: TextView
+        get() = findViewById(R.id.tvPay)
+
     override fun onCreate() {
         super.onCreate()
         // The guard avoids a second registration, which EventBus rejects, if onCreate runs again
@@ -104,29 +117,34 @@
             showBankListPopup(data)
         }
         // Posts the payment with the typed text only once the field reports input as finished.
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).setOnTextChangeListener { text, finish ->
+        payPassWordEditText.setOnTextChangeListener { text, finish ->
             if (finish) {
                 payEvent(text)
             }
         }
         // Button path used by Alipay and WeChat mode, so the password is null.
-        findViewById<TextView>(R.id.tvPay).setOnClickListener {
+        tvPay.setOnClickListener {
             payEvent()
         }
     }
 
     @Subscribe
     fun clearPassWordText(clearPasswordEvent: ClearPasswordEvent) {
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).clearText()
+        payPassWordEditText.clearText()
     }
 
     /**
      * bank_id is always included, even for non-card methods.
      */
     private fun payEvent(password: String? = null) {
-        EventBus.getDefault().post(PayEvent(payMethod, HashMap<String, String>().apply {
-            this["bank_id"] = bankId
-        }, password))
+        EventBus.getDefault().post(PayEvent(payMethod, bankIdParams(), password))
+    }
+
+    /**
+     * Builds a new map on every call, so no two events share one.
+     */
+    private fun bankIdParams() = HashMap<String, String>().apply {
+        this["bank_id"] = bankId
     }
 
     /**
@@ -139,51 +157,43 @@
             return
         }
         // Clears any partial password or code typed for the previously chosen method.
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).text = null
+        payPassWordEditText.text = null
         val bankAccount = data.bank_account
         // Entries with a bank account show bank name and account; others show only their title.
         if (bankAccount.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvPayMethod).text = data.title
+            tvPayMethod.text = data.title
         } else {
-            findViewById<TextView>(R.id.tvPayMethod).text = data.bankname + " (" + bankAccount + ")"
+            tvPayMethod.text = data.bankname + " (" + bankAccount + ")"
         }
         // payMethod codes sent in PayEvent: alipay 1, wxpay 2, bank card 3, bean 4, balance 5,
         // collection code balance 6.
         when (data.value) {
             "alipay" -> {
-                findViewById<TextView>(R.id.tvPayMethod).drawable(
-                    context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_ali), null, context.resources.getDrawable(R.drawable.icon_back_r), null
-                )
+                showPayMethodIcon(com.en.libcommon.R.mipmap.ic_ali)
                 payMethod = 1
                 weChatAliPayment()
             }
 
             "wxpay" -> {
-                findViewById<TextView>(R.id.tvPayMethod).drawableWeChatPay(context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_wechat), context.resources.getDrawable(R.drawable.icon_back_r))
+                tvPayMethod.drawableWeChatPay(context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_wechat), context.resources.getDrawable(R.drawable.icon_back_r))
                 payMethod = 2
                 weChatAliPayment()
             }
 
             "balance" -> {
-                findViewById<TextView>(R.id.tvPayMethod).drawable(
-                    context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_balance), null, context.resources.getDrawable(R.drawable.icon_back_r), null
-                )
+                showPayMethodIcon(com.en.libcommon.R.mipmap.ic_balance)
                 payMethod = 5
                 localPayment()
             }
 
             "bean" -> {
-                findViewById<TextView>(R.id.tvPayMethod).drawable(
-                    context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_bean), null, context.resources.getDrawable(R.drawable.icon_back_r), null
-                )
+                showPayMethodIcon(com.en.libcommon.R.mipmap.ic_bean)
                 payMethod = 4
                 localPayment()
             }
 
             "collection_code_balance" -> {
-                findViewById<TextView>(R.id.tvPayMethod).drawable(
-                    context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_pay_qrcode), null, context.resources.getDrawable(R.drawable.icon_back_r), null
-                )
+                showPayMethodIcon(com.en.libcommon.R.mipmap.ic_pay_qrcode)
                 payMethod = 6
                 localPayment()
             }
@@ -210,10 +220,10 @@
      * hidden.
      */
     private fun weChatAliPayment() {
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).visibility = View.GONE
+        payPassWordEditText.visibility = View.GONE
         inputPassWordKeyboard.hide()
-        findViewById<TextView>(R.id.tvTitle).text = "付款金额"
-        findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
+        tvTitle.text = "付款金额"
+        tvPay.visibility = View.VISIBLE
     }
 
     /**
@@ -221,36 +231,42 @@
      * the popup right away.
      */
     private fun localPayment() {
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).visibility = View.VISIBLE
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).inputMode = 1
-        findViewById<TextView>(R.id.tvTitle).text = "请输入支付密码"
-        findViewById<TextView>(R.id.tvPay).visibility = View.GONE
+        payPassWordEditText.visibility = View.VISIBLE
+        payPassWordEditText.inputMode = 1
+        tvTitle.text = "请输入支付密码"
+        tvPay.visibility = View.GONE
         checkInputPassword()
+    }
+
+    /**
+     * Puts the method's icon on the left of the label and the arrow on the right. The wxpay icon
+     * goes through drawableWeChatPay instead.
+     */
+    private fun showPayMethodIcon(iconRes: Int) {
+        tvPayMethod.drawable(
+            context.resources.getDrawable(iconRes), null, context.resources.getDrawable(R.drawable.icon_back_r), null
+        )
     }
 
     /** 银行卡支付 */
     private fun unionPayPayment(data: OrderPayMethodEntity?) {
-        findViewById<TextView>(R.id.tvPayMethod).drawable(
-            context.resources.getDrawable(com.en.libcommon.R.mipmap.ic_bank), null, context.resources.getDrawable(R.drawable.icon_back_r), null
-        )
+        showPayMethodIcon(com.en.libcommon.R.mipmap.ic_bank)
         // Throws if the entry has no bank_id.
         bankId = data?.bank_id!!
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).visibility = View.VISIBLE
+        payPassWordEditText.visibility = View.VISIBLE
         // The card mode uses a different inputMode value than the password modes, for entering the
         // code.
-        findViewById<PayPassWordEditText>(R.id.payPassWordEditText).inputMode = 4
-        findViewById<TextView>(R.id.tvTitle).text = "请输入验证码(点击重发)"
+        payPassWordEditText.inputMode = 4
+        tvTitle.text = "请输入验证码(点击重发)"
         // Only the bracketed part of the title is clickable and requests a resend.
-        findViewById<TextView>(R.id.tvTitle).setSpannableStringClick("(点击重发)", Color.parseColor("#f5c400")) {
+        tvTitle.setSpannableStringClick("(点击重发)", Color.parseColor("#f5c400")) {
             EventBus.getDefault().post(SendReUnionCode())
         }
-        findViewById<TextView>(R.id.tvPay).visibility = View.GONE
+        tvPay.visibility = View.GONE
 
         // Choosing a card immediately requests a code for that card through SendUnionCode.
         payMethod = 3
-        EventBus.getDefault().post(SendUnionCode(HashMap<String, String>().apply {
-            this["bank_id"] = bankId
-        }))
+        EventBus.getDefault().post(SendUnionCode(bankIdParams()))
     }
 
     private fun showBankListPopup(data: List<OrderPayMethodEntity>?) {
@@ -269,9 +285,7 @@
         inputPassWordKeyboard.setVibrationEffectEnabled(true)
         // Binds the custom keyboard to the password field so the field's input comes from it.
         inputPassWordKeyboard.register(
-            findViewById<PayPassWordEditText>(
-                R.id.payPassWordEditText
-            ), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            payPassWordEditText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         )
     }
 
